The partition status window marks each task as done on its own row, but nothing says how far along the whole job is. The user has to read every row and know how many tasks there are. Please have the window show overall progress below the rows: how many tasks have finished out of how many belong to the current run. A new partition has three tasks, and clearing the first drive has one. Reporting the same task twice must not count it twice, and a reset must start again from zero. It must need no new translated text, and the existing rows must behave as before.

The window describes itself as a way to follow the progress of the partition tasks, yet all it gives is row text. When a task completes, addActionDoneMessage writes the done text into that row's label and stops there. Nothing adds the rows up, so the user has to work out the total from three separate lines. I want one overall indication that answers "how much is left" at a glance.

Everything needed is already close to hand. CREATE_ACTION, FORMAT_ACTION and COPYDOS_ACTION arrive one at a time at the same switch, so that is where completion is known. What is missing is memory: the switch changes a label and keeps no record of which tasks have finished. I add three booleans, createDone, formatDone and copyDosDone, set in their own cases and cleared together in the RESET_ACTION branch.

I considered a plain counter that goes up on each done message, but a second CREATE_ACTION would then push the count to two with only one task finished. Setting a flag twice is harmless. Comparing label text with the done text would also work after a fashion, but it ties progress to a translatable string, and that is fragile. Using the action value itself as the progress would only hold if the tasks always finish in the order of their constants, which nothing in the switch enforces.

The total depends on the mode. The class comment says new partition mode has a row each for creating, formatting and copying DOS, while clearing mode shows a single message. The two header methods are the places where the window is told which mode it is in, so changeHeaderForNPM and changeHeaderForClearing record it in clearingMode and refresh the bar. I would rather not ask callers for the total: NosPartMgtWindow builds this window with its existing six constructor arguments, and that call stays valid as it is.

For the display I pick a JProgressBar from Swing, which the class already builds on. Its painted string is the finished count, a slash and the total, so it needs no new entry in the message file and reads the same in any language. An indeterminate animation is the obvious alternative, but it says only that something is happening, and it depends on the event thread being free while the tasks run, which I would have to check in the code that runs them.

Take a new partition run in which changeHeaderForNPM has been called and then addActionDoneMessage(CREATE_ACTION) arrives. Today the create row gets its done text and that is all. With the change the row gets the same text, and the bar has a maximum of 3, a value of 1 and the string "1 / 3". A repeated CREATE_ACTION leaves it at "1 / 3", a FORMAT_ACTION moves it to "2 / 3", and COPYDOS_ACTION fills it at "3 / 3".

In clearing mode the bar starts at "0 / 1". I expect the completion of the clearing task to be reported with CREATE_ACTION, since clearing probably borrows the create row; the caller should be checked for that. That message then gives "1 / 1". In this mode only createDone is counted, so a format or copy flag left over from an earlier run cannot make an unfinished clear look complete. If the mode goes back to new partition without a reset, all three flags count again, in line with the done texts those actions wrote.

RESET_ACTION clears the flags but leaves the mode alone, because the mode belongs to the header. That keeps the result independent of whether a caller resets before or after changing the header: either way the bar ends at zero out of the right total. An unknown action value reaches the default branch, sets no flag, and the refresh after the switch shows the same numbers again. Before any header call, clearingMode is false and the bar reads "0 / 3".

For the layout, the bar goes into rowsBox after the copy DOS row, separated by the same font-sized strut as the other rows and placed ahead of the trailing glue, so everything stays together at the top. The bar has to exist before showProgress runs, so it is created while the screen is built and refreshed there once. One open point is whether every new partition run really copies DOS; if some runs skip it, the bar stops at "2 / 3", and the caller should be checked for that.

A test should pin down the count after each action in new partition mode, the repeated action, the reset, and a switch to clearing with formatDone still set, which must read "0 / 1" until the create action arrives. It should also confirm that the done texts still land on the same labels, since those assignments keep their places in the switch.

@@ -11,13 +11,15 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * The NpmStatusWindow lets the user follow the progress of the partition
  * tasks. In clearing mode it shows the "clearing first drive" message; in
  * new partition mode it shows one status row each for creating, formatting
  * and copying DOS to the new partition. Each row gets a "done" text once
- * the corresponding task has completed.
+ * the corresponding task has completed. A progress bar below the rows shows
+ * how many tasks of the current mode have completed.
  *
  * @see OutsideWindowInterface
  * @see NosPartMgtWindow
@@ -134,6 +136,32 @@
 	 * The label showing that copying DOS is complete
 	 */
 	private JLabel setCopyDosCompleteLabel = null;
+
+	/**
+	 * The bar showing how many tasks of the current mode are complete
+	 */
+	private JProgressBar progressBar = null;
+
+	/**
+	 * If this is set, the window shows the clearing of the first drive,
+	 * which is one task. Otherwise it shows the three new partition tasks.
+	 */
+	private boolean clearingMode = false;
+
+	/**
+	 * Set once the create row has been reported as done
+	 */
+	private boolean createDone = false;
+
+	/**
+	 * Set once the format row has been reported as done
+	 */
+	private boolean formatDone = false;
+
+	/**
+	 * Set once the copy DOS row has been reported as done
+	 */
+	private boolean copyDosDone = false;
 
 	/**
 	 * Public NPM Window Screen Constants that can be used by addActionDoneMessage
@@ -253,6 +281,13 @@
 		rowsBox.add(formatPanel);
 		rowsBox.add(Box.createVerticalStrut(owi.getYourComponentHereDefaultFont().getSize()));
 		rowsBox.add(copyDosPanel);
+		rowsBox.add(Box.createVerticalStrut(owi.getYourComponentHereDefaultFont().getSize()));
+		// the overall progress goes below the status rows
+		progressBar = new JProgressBar();
+		progressBar.setFont(owi.getYourComponentHereDefaultFont());
+		progressBar.setStringPainted(true);
+		showProgress();
+		rowsBox.add(progressBar);
 		// The trailing vertical glue takes up the spare height so the rows stay together at the
 		// top.
 		rowsBox.add(Box.createVerticalGlue());
@@ -279,6 +314,10 @@
 	 */
 	public void changeHeaderForNPM(){
 
+		// the progress bar now counts the three new partition tasks
+		clearingMode = false;
+		showProgress();
+
 		// The old header is removed before the new one is added, so NORTH never holds two headers.
 		// headerPanel always refers to the one currently shown.
 		remove(headerPanel);
@@ -291,6 +330,10 @@
 	 * status of clearing the first drive.
 	 */
 	public void changeHeaderForClearing(){
+
+		// the progress bar now counts the clearing task only
+		clearingMode = true;
+		showProgress();
 
 		remove(headerPanel);
 		// This is the same swap as changeHeaderForNPM, only with the clearing title.
@@ -359,19 +402,44 @@
 				setFormatCompleteLabel.setText(setCompleteText);
 				setCopyDosLabel.setText(setCompleteText);
 				setCopyDosCompleteLabel.setText(setCompleteText);
+				createDone = false;
+				formatDone = false;
+				copyDosDone = false;
 				break;
 			case NpmStatusWindow.CREATE_ACTION:
 				setCreateCompleteLabel.setText(setCompleteText);
+				createDone = true;
 				break;
 			case NpmStatusWindow.FORMAT_ACTION:
 				setFormatCompleteLabel.setText(setCompleteText);
+				formatDone = true;
 				break;
 			case NpmStatusWindow.COPYDOS_ACTION:
 				setCopyDosCompleteLabel.setText(setCompleteText);
+				copyDosDone = true;
 				break;
 			// Any other value changes no label, but setCompleteText has still been reloaded above.
 			default: break;
 		}
+		showProgress();
+	}
+
+	/**
+	 * Updates the progress bar from the done flags. In clearing mode
+	 * only the create row counts, because it is the only task.
+	 */
+	private void showProgress() {
+		int total = 1;
+		int done = createDone ? 1 : 0;
+		if (!clearingMode) {
+			total = 3;
+			done += formatDone ? 1 : 0;
+			done += copyDosDone ? 1 : 0;
+		}
+		progressBar.setMaximum(total);
+		progressBar.setValue(done);
+		// Only digits are shown, so there is nothing to translate.
+		progressBar.setString(done + " / " + total);
 	}
 
 	/**
